The AR screen's unsupported state does not always match what ArCore reports. When the availability check comes back with an unknown answer, such as an error or a timeout, the device is immediately treated as unsupported, although nothing was learned about it. Conversely, when an install request fails because the device is incompatible, the failure only reaches Crashlytics and the state never becomes unsupported. Unknown answers should get a few more chances, with short pauses, before we settle on unsupported. An incompatible device found during install should also end up unsupported, and still be reported.

The CheckArCoreAvailability branch reduces ArCore's answer to one boolean, because the callback resumes the coroutine with availability.isSupported. That drops a distinction the library makes. An Availability can be supported, definitely unsupported, or unknown, and isSupported is false for both of the last two. The else branch then reduces ArCoreUnsupported into the view model's state, so a check that timed out has the same effect as a device that can never run ArCore.

The install side has the opposite gap. The onFailure handler after requestInstall passes every exception to Crashlytics and does nothing else. One of the exceptions requestInstall can throw is UnavailableDeviceNotCompatibleException, which is a definite statement that the device cannot run ArCore. Today the view model learns nothing from it, so a user who asks for the install probably stays on a screen that still offers it. Both gaps concern when the state should become unsupported, so I treat them as one piece of work.

For the check, I let the suspending call return the whole Availability and decide afterwards. A small function around it asks again while isUnknown is true, pausing 500 ms before the second check and 1000 ms before the third. It stops at the first definite answer. I prefer isUnknown to isTransient here, because isTransient only describes a check that is still running, whereas errors and timeouts are the answers that lead to the wrong conclusion today.

I also considered leaving the state untouched when the answer is unknown. That would be more literal, but the screen would then receive neither a callback nor a state change, and it could wait forever. Introducing a separate undetermined state would need a new case in ArCoreStateReducer and probably in the UI, which goes beyond this class. Retrying a limited number of times and then falling back to ArCoreUnsupported keeps the present final outcome and makes the false negative less likely.

Take a check that first reports UNKNOWN_TIMED_OUT and would report SUPPORTED_INSTALLED on a second try, with installRequested true. Under the present lines, isSupported is false for the first answer, so the state gets ArCoreUnsupported and the second try never happens. Under the new lines, the first answer is unknown, the coroutine waits 500 ms, the second answer is supported, and onInstalled runs. With UNSUPPORTED_DEVICE_NOT_CAPABLE, isUnknown is false, so there is still exactly one check and the state becomes unsupported without any added wait.

If all three checks report UNKNOWN_ERROR, the result is still ArCoreUnsupported, but it arrives 1500 ms later plus the time of the two extra checks. During that time emit stays suspended, so the next action from the same flow waits as well. It already waits for the first callback today, so this lengthens an existing pause and does not introduce a new kind of blocking. Both delay and suspendCancellableCoroutine are cancellable, so if the collecting coroutine is cancelled between two checks, the loop ends and no state is written.

In the install branch I keep the recordException call first and unconditional, so reporting does not change for any exception. Only afterwards do I test for UnavailableDeviceNotCompatibleException and mark the state unsupported. Other failures, such as the user declining the installation, say nothing about the hardware and must not lead to the unsupported state. Since two branches now write that state, I move the update call into one private function, together with its comment about atomic writes.

The public surface stays as it is. SuspendResumeState holds an ArCoreInstallCollector and receives it through its constructor, and that keeps working because I only add private functions and imports. The comment at the top of the source describes the check as a single question and names only one route to ArCoreUnsupported, so it has to mention the repeated checks and the incompatible install. The remark that isSupported does not prove the APK is present is still true and stays beside the condition.

A test should pin down the number of checks and the final effect for four sequences: supported at once, definitely unsupported at once, unknown followed by supported, and unknown three times. Virtual time from the coroutine test library would cover the pauses without real waiting. For the install branch, a test should make requestInstall throw UnavailableDeviceNotCompatibleException and expect both a recorded exception and the unsupported state. A second case with UnavailableUserDeclinedInstallationException should expect the recorded exception and an unchanged state.

@@ -1,16 +1,19 @@
 /*
  * Turns each ArCore action into one step: checking device support, asking ArCore to install, or
  * passing an install request on to a callback. The availability check suspends until ArCore's
- * async callback reports. If ArCore is supported, it calls onInstalled or onNotInstalled depending
- * on installRequested. Otherwise it feeds ArCoreUnsupported through ArCoreStateReducer into the
- * view model's state. Any other action type throws.
+ * async callback reports, and asks again a few times while the answer is unknown. If ArCore is
+ * supported, it calls onInstalled or onNotInstalled depending on installRequested. Otherwise, or
+ * when requestInstall rejects the device as incompatible, it feeds ArCoreUnsupported through
+ * ArCoreStateReducer into the view model's state. Any other action type throws.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,23 +31,15 @@
     override suspend fun emit(op: ArCoreAction) {
         when (op) {
             CheckArCoreAvailability -> {
-                // Suspends until the ArCore callback fires. isSupported is true for every
-                // SUPPORTED_* availability, including "supported but not installed", so this flag
-                // does not mean the APK is present.
-                val installed = suspendCancellableCoroutine<Boolean> { cont ->
-                    ArCoreApk.getInstance().checkAvailabilityAsync(context) { availability ->
-                        cont.resume(availability.isSupported)
-                    }
-                }
-                if (installed) {
+                // isSupported is true for every SUPPORTED_* availability, including "supported but
+                // not installed", so it does not mean the APK is present.
+                if (awaitAvailability().isSupported) {
                     when (installRequested) {
                         true -> onInstalled()
                         else -> onNotInstalled()
                     }
                 } else {
-                    // update applies the reducer atomically, so concurrent state writes are not
-                    // overwritten.
-                    viewModel.state.update { ArCoreStateReducer.reduce(it, ArCoreUnsupported) }
+                    markUnsupported()
                 }
                 return
             }
@@ -58,7 +53,12 @@
                         val status = ArCoreApk.getInstance().requestInstall(this, true)
                         Analytics.log("device_arcore_install_status", status.name)
                     }
-                        .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+                        .onFailure {
+                            FirebaseCrashlytics.getInstance().recordException(it)
+                            // Other failures, such as a declined install, say nothing about the
+                            // device.
+                            if (it is UnavailableDeviceNotCompatibleException) markUnsupported()
+                        }
                 }
                 return
             }
@@ -71,4 +71,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // An unknown answer (a failed or timed-out check) says nothing about the device, so ArCore is
+    // asked again after each pause. Returns the first definite answer, or the last unknown one.
+    private suspend fun awaitAvailability(): ArCoreApk.Availability {
+        var availability = checkAvailability()
+        for (retryDelayMillis in longArrayOf(500L, 1_000L)) {
+            if (!availability.isUnknown) break
+            delay(retryDelayMillis)
+            availability = checkAvailability()
+        }
+        return availability
+    }
+
+    // Suspends until the ArCore callback fires.
+    private suspend fun checkAvailability(): ArCoreApk.Availability =
+        suspendCancellableCoroutine { cont ->
+            ArCoreApk.getInstance().checkAvailabilityAsync(context) { availability ->
+                cont.resume(availability)
+            }
+        }
+
+    private fun markUnsupported() {
+        // update applies the reducer atomically, so concurrent state writes are not overwritten.
+        viewModel.state.update { ArCoreStateReducer.reduce(it, ArCoreUnsupported) }
+    }
 }
